In the new project wizard, library path changes made on the build paths page are lost as soon as the user tries another project configuration. If someone edits the library path, goes back, switches the AIR setting or the multi-platform choice, looks at this page and then switches back, the edits are gone and have to be entered again. The page should remember library path edits separately for each configuration and bring them back when that configuration is chosen again. Edits made under one configuration must still never show up under another.

The page holds a single saved library path. When it is hidden it stores the pane's library path, source attachment paths, default link type and the project's useAIRConfig value in four fields. When it is shown again, it puts the first three back only if a path was saved and the project still reports the same useAIRConfig value. That protects the user from seeing an AIR library path in a non-AIR project, but it leaves room for only one configuration at a time.

The loss comes on the second hide. Suppose the user edits the path to P while useAIRConfig is true and leaves the page. flexProjectSaveLibPath is P and saveUseAirConfig is true. The user turns AIR off and opens the page: true does not equal false, so nothing is restored, which is right. The user then leaves without touching the library path. hasLibraryPathChanged() presumably reports false, so flexProjectSaveLibPath becomes null and saveUseAirConfig becomes false. With AIR back on, the null test fails and P is gone.

If the user does edit the path during the non-AIR visit, the outcome is no better. The fields then hold the non-AIR path, P is overwritten, and returning to AIR restores neither, because the flags differ again. So the first set of edits is lost whether or not the user changes anything in between.

The component set flag loses edits even sooner. setHasComponentSetControls nulls flexProjectSaveLibPath on any real change of value. The library project wizard calls it with the negated multi-platform choice, so ticking that choice and unticking it again calls the setter with false and then true. The first call drops the path, and the second has nothing left to bring back, even though the user ends up exactly where they started.

Both cases have the same cause: the saved path belongs to a configuration, but the page treats that configuration as a reason to discard it rather than as the label it should be filed under. A configuration here is the pair of useAIRConfig and fHasComponentSetControls, since those are the two values the present code already uses to decide that a saved path no longer fits. I keep exactly that pair and add no further criteria.

So I replace the four fields with a list of small SavedLibraryPath objects, each holding the pair it was saved under together with the library path, the source attachment paths and the default link type. Keeping those three values in one object also expresses what the comment on the link type field has to spell out today, that it is restored only together with the library path.

I consider a second set of fields for the AIR case, but with two flags there are four combinations, and parallel fields for each would be easy to mix up. A map is the other obvious choice, yet it needs either a key class with its own equality or a key assembled from two booleans. With four entries at most, a short loop over a list with a matches test is simpler to read and costs nothing noticeable.

Saving moves into saveLibraryPath. It first takes out whatever is filed under the current pair and then adds a new entry only if hasLibraryPathChanged() is true and the path is not null. Taking the old entry out first matters: if the pane reports no change for this configuration, the next show should keep the pane's own library path, just as a null field makes it do today. Entries for other pairs are not touched.

With the first example, the new lines behave like this. The first hide files P under useAIRConfig true. The show with AIR off finds no entry for false and leaves the pane alone. The unedited hide finds nothing to replace and adds nothing. When AIR is on again, findSavedLibraryPath(true) returns the entry and P goes back into the pane with its source paths and link type. If the non-AIR visit has its own edit Q, the list holds P and Q and each comes back under its own flag.

The component set flag then needs no clearing logic. The setter only assigns the value, because an entry saved with true does not match while the flag is false. Going from true to false therefore still shows no stale path on the next visit, as it does today, and going back to true makes the earlier entry match again. That is the one behaviour a caller of the setter can notice, and it is what the task asks for. The method's signature stays, so the wizards that call it keep compiling.

The restore keeps the same two pane calls in the same order, setLibPath with the library and source paths first and setLibDefaultLinkType after it. It sits at the same point in the show sequence, after the class path is set and before the AIR application ID. One small difference is that useAIRConfig() is now read on every show rather than only when a path is saved. The hide code already reads it from the project unconditionally, so I see no new demand on the wizard there.

An entry can now live longer than before, because a detour through another configuration no longer wipes it. If the user also picks a different SDK along the way, an older path could come back. The present condition does not look at the SDK either, so a saved path already survives such a change as long as useAIRConfig and the component set flag stay put. Whether the SDK should count as part of the configuration is a separate question, and I leave it alone.

I also have to trust the pane on one point: that hasLibraryPathChanged() is true after a path has been put back through setLibPath, since otherwise a hide right after a restore would drop the entry. The present code relies on the same thing for a plain hide and show, so I keep that dependence as it is, but it is worth checking by hand. The comments need to follow too: the class header should say that edits are kept per configuration, and the one on fHasComponentSetControls must stop claiming that the setter drops the saved path.

A test should drive the page through hide and show with a pane whose library path is edited, and pin down four things: an edit made with AIR on is absent with AIR off; it returns when AIR is on again, after both an unedited and an edited visit in between; switching the component set flag to false and back to true brings the edit back; and hiding with an unchanged library path clears only the entry for the current pair. It should check the source paths and link type along with the path, because restoring one without the others would leave the pane inconsistent.

@@ -5,7 +5,9 @@
  * subscribes to its change notifications. A classpath change in a library project rebuilds the
  * source path links and the class list inside a workspace operation, and a root URL change can set
  * the server's context root. setVisible copies pane values into fields and discards the wizard's
- * project when the page is hidden, then restores them when it is shown. applySettings and
+ * project when the page is hidden, then restores them when it is shown. Library path edits are
+ * kept separately for each project configuration, so that switching to another configuration and
+ * back does not lose them. applySettings and
  * applyLibrarySettings copy the pane values, or the saved ones, into settings objects that the
  * wizard supplies.
  */
@@ -30,6 +32,8 @@
 import com.adobe.flexbuilder.project.ui.utils.FlexUIUtils;
 import com.adobe.flexbuilder.ui.wizards.FlexBuilderWizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,26 +72,20 @@
     // Values saved from the pane when the page is hidden and restored
     // when the page is shown again.
     private IClassPathEntry[] flexProjectSaveClasspath;
-    private IClassPathEntry[] flexProjectSaveLibPath;
-    private IClassPathEntry[] flexProjectSaveLibSource;
-    /**
-     * Restored only together with the saved library path, under the same condition.
-     */
-    private int flexProjectSaveLibDefaultLinkType;
+    /**
+     * Library paths edited by the user, at most one for each project configuration; a
+     * configuration without an entry keeps the library path the pane builds.
+     */
+    private final List<SavedLibraryPath> fSavedLibraryPaths = new ArrayList<SavedLibraryPath>();
     
     private String flexProjectMainSrcFolder;
     private String flexProjectMainAppFile;
     private String flexProjectOutputFolderURL;
     private String saveAirAppId;
-    /**
-     * useAIRConfig value at hide time; the saved library path is restored only if the project
-     * still reports the same value.
-     */
-    private boolean saveUseAirConfig;
     
     /**
-     * Passed to the pane when it is created; changing it through the setter drops the saved
-     * library path.
+     * Passed to the pane when it is created; together with the project's useAIRConfig value it
+     * identifies the configuration a saved library path belongs to.
      */
     private boolean fHasComponentSetControls;
     
@@ -286,13 +284,13 @@
 		        if (flexProjectSaveClasspath != null)
 		            fPropertiesPane.setClassPath(flexProjectSaveClasspath, null);
                 
-                // in case the AIR project setting is changed by the user.
-                if (flexProjectSaveLibPath != null && 
-                        saveUseAirConfig == project.getProjectSettings().useAIRConfig())
+                // The user may have changed the configuration while the page was hidden, so only
+                // edits made under the current one are restored.
+                SavedLibraryPath savedLibraryPath =
+                        findSavedLibraryPath(project.getProjectSettings().useAIRConfig());
+                if (savedLibraryPath != null)
                 {
-		            fPropertiesPane.setLibPath(flexProjectSaveLibPath,
-		                    flexProjectSaveLibSource);
-                    fPropertiesPane.setLibDefaultLinkType(flexProjectSaveLibDefaultLinkType);
+                    savedLibraryPath.restoreTo(fPropertiesPane);
                 }
                 
                 if (saveAirAppId != null)
@@ -314,20 +312,9 @@
                 saveAirAppId = fPropertiesPane.getAppID();
                 flexProjectSaveClasspath = fPropertiesPane.getClassPath();
                 
-                // A library path is kept only if the user changed it; null makes the next show
-                // keep the pane's own library path.
-                if (fPropertiesPane.hasLibraryPathChanged())
-                {
-                    flexProjectSaveLibPath = fPropertiesPane.getLibraryPath();
-                }
-                else
-                {
-                    flexProjectSaveLibPath = null;
-                }
-                
-                flexProjectSaveLibSource = fPropertiesPane.getSourcePath();
-                flexProjectSaveLibDefaultLinkType = fPropertiesPane.getDefaultLinkType();
-                saveUseAirConfig = project.getProjectSettings().useAIRConfig();
+                // Only the entry of the current configuration is replaced; edits made under
+                // other configurations stay saved.
+                saveLibraryPath(project.getProjectSettings().useAIRConfig());
 			}
             
             fSaveClasses = fPropertiesPane.getIncludeClasses();
@@ -568,11 +555,82 @@
      * @param hasControls whether the pane shows component set controls
      */
     public void setHasComponentSetControls(boolean hasControls) {
-        // Only a real change drops the saved library path, so the next show keeps the library path
-        // the pane builds.
-        if (fHasComponentSetControls != hasControls) {
-            fHasComponentSetControls = hasControls;
-            flexProjectSaveLibPath = null;
+        // Saved library paths are kept; each one is restored only under the value it was saved
+        // with.
+        fHasComponentSetControls = hasControls;
+    }
+
+    /**
+     * Saves the pane's library path for the current configuration, replacing the one saved for it
+     * before. A library path is kept only if the user changed it; otherwise the next show keeps
+     * the pane's own library path.
+     *
+     * @param useAIRConfig whether the project uses the AIR configuration
+     */
+    private void saveLibraryPath(boolean useAIRConfig)
+    {
+        SavedLibraryPath previous = findSavedLibraryPath(useAIRConfig);
+        if (previous != null)
+        {
+            fSavedLibraryPaths.remove(previous);
+        }
+
+        if (fPropertiesPane.hasLibraryPathChanged() &&
+            fPropertiesPane.getLibraryPath() != null)
+        {
+            fSavedLibraryPaths.add(new SavedLibraryPath(fPropertiesPane, useAIRConfig,
+                    fHasComponentSetControls));
+        }
+    }
+
+    /**
+     * Returns the library path saved for the current configuration, or null if there is none.
+     *
+     * @param useAIRConfig whether the project uses the AIR configuration
+     */
+    private SavedLibraryPath findSavedLibraryPath(boolean useAIRConfig)
+    {
+        for (SavedLibraryPath saved : fSavedLibraryPaths)
+        {
+            if (saved.matches(useAIRConfig, fHasComponentSetControls))
+            {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The library path settings of the pane, together with the configuration they were made in.
+     */
+    private static class SavedLibraryPath
+    {
+        private final boolean useAIRConfig;
+        private final boolean hasComponentSetControls;
+        private final IClassPathEntry[] libraryPath;
+        private final IClassPathEntry[] sourcePath;
+        private final int defaultLinkType;
+
+        SavedLibraryPath(AbstractBuildPathsPropertiesPane pane, boolean useAIRConfig,
+                boolean hasComponentSetControls)
+        {
+            this.useAIRConfig = useAIRConfig;
+            this.hasComponentSetControls = hasComponentSetControls;
+            libraryPath = pane.getLibraryPath();
+            sourcePath = pane.getSourcePath();
+            defaultLinkType = pane.getDefaultLinkType();
+        }
+
+        boolean matches(boolean airConfig, boolean componentSetControls)
+        {
+            return useAIRConfig == airConfig &&
+                hasComponentSetControls == componentSetControls;
+        }
+
+        void restoreTo(AbstractBuildPathsPropertiesPane pane)
+        {
+            pane.setLibPath(libraryPath, sourcePath);
+            pane.setLibDefaultLinkType(defaultLinkType);
         }
     }
 }
